The dialog helpers in the playlist tests always act on whatever dialog Robolectric last recorded, even if it was already answered or dismissed. So a step whose dialog never opens can still pass. The clearest case is the second delete in the rename-and-delete test: its confirm press can land on the delete dialog that was just cancelled. Every step that answers, confirms or picks from a dialog should fail at once unless a new dialog is showing, and should check that the dialog closes afterwards. Picking an existing playlist should also be shown not to ask for a name.

Today `press` and `answer` both start from `ShadowAlertDialog.getLatestAlertDialog()`. The add-to-playlist test does the same through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)`. The shadow keeps a single "latest" reference, and as far as I know it only replaces that reference when a new dialog is shown. It does not clear it on dismissal. So "latest" means "last one ever shown in this test", not "the one this step opened". None of the helpers checks whether the dialog in hand is still open or new.

The deletion steps at the end of the rename-and-delete test show why this matters. The first delete opens a confirm dialog, and `press(DialogInterface.BUTTON_NEGATIVE)` cancels it. Then `fragment.onContextItemSelected` is called with the delete item again and `press(DialogInterface.BUTTON_POSITIVE)` follows. If the second context selection opens no dialog at all, the latest dialog is still the cancelled one. Its positive button probably still carries the delete listener, so clicking it would most likely delete the playlist anyway. The assertions on the remaining rows would then pass while the screen's real behaviour is broken.

The add-to-playlist test has a milder version of the same gap. After `clickOnItem(0)` on the list dialog, `answer` expects a naming dialog. If none appears, `answer` casts `shadowOf(listDialog).getView()` to `EditText`. That view is probably null for a plain list dialog, so the step dies with a NullPointerException that says nothing about what went wrong. The last step picks item 3, an existing playlist. It claims Breeze is appended "instead of a new list being created", but nothing checks that no naming dialog opened. It also reads `titles(id("C"))` without settling first, while every other dialog step settles through `press`.

The fix I want is one rule for every dialog step. The dialog the step acts on must exist, must be showing, and must differ from the dialog the previous step handled. After the click, once settled, it must no longer be showing. The `android.app.AlertDialog` import is already there and unused, which fits, because the shadow hands back exactly that type.

To remember "the previous one" I need state. A static field would leak between tests, since these helpers are all static today. JUnit builds a fresh instance per test method, so an instance field `handled` is the natural home. It starts null in every test. That means `press` and `answer` must become instance methods. They are private and every caller is an instance test method in this class, so nothing outside depends on them being static.

I split the work into small pieces. A `dialog()` helper fetches the latest dialog and asserts it is non-null, not the same object as `handled`, and `isShowing()`, then records it as `handled`. A static `click` performs a button click on a given dialog, settles, and asserts the dialog has closed. `press` becomes `click(dialog(), button)`. `answer` takes the dialog once from `dialog()`, types into its view and clicks through `click`. It must not go through `press`, because calling `dialog()` twice on the same dialog would trip the not-same check. A new `pick` does the same for list dialogs: `clickOnItem`, settle, then assert closed.

I considered a lighter check that only asserts `isShowing()` on the latest dialog. It would catch the cancelled-delete case, because a cancelled dialog is dismissed. But it would not catch a step that reopens nothing while an older, unrelated dialog is still up. Identity against the previously handled dialog catches both, so I keep both checks. I also considered clearing the shadow's latest dialog after each step. That reaches into Robolectric state reset, which the file does not touch anywhere, and the identity check gets the same result with calls the file already makes.

Asserting that the dialog closed after a button press relies on the framework `AlertDialog` dismissing on its standard buttons. It posts the dismissal to the main looper, and `settle()` idles that looper before the check. For list dialogs built from items, the alert controller's item listener dismisses after calling back, so `pick` can assert the same. If a screen ever kept a dialog open on purpose, for example to reject an empty name, these tests would say so clearly. No test here types an invalid name, so that is not a behaviour change for current cases.

For the existing-playlist pick I add an `assertSame(handled, ShadowAlertDialog.getLatestAlertDialog())` after `pick(3)`. That pins down that choosing an existing playlist asks for no name. This sharpens the check the comment already promised. Because `pick` settles, the `titles(id("C"))` read now happens after pending work has run, like every other dialog step.

Here is one example with values. In the delete sequence, suppose the second `onContextItemSelected` fails to open a dialog. Today `press(BUTTON_POSITIVE)` clicks the cancelled dialog's positive button, and the list probably ends as add row plus Road, so the test passes. With the new lines, `dialog()` finds that the latest dialog is the one `handled` already points to. It fails with "no new dialog was shown" before anything is clicked. When the app behaves correctly, a fresh confirm dialog is shown, the check passes, the click deletes, and the dialog closes. The existing assertions then see `2` rows after footers and "Road" at position 1, as before.

A second example is the add-to-playlist loop for case {"2", songId, "B"}. `MediaActions.addToPlaylist` shows the list dialog, and `pick(0)` accepts it as new and showing, clicks item 0 and checks that it closed. `answer("B")` then needs the naming dialog to be newly shown. If it were missing, the failure would now read "no new dialog was shown" instead of a NullPointerException from casting a null view.

Some edge cases need checking. The first test asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the empty save, and that stays untouched. The first real dialog in every test meets `handled == null`, so the not-same check passes trivially once the not-null check has passed. `assertNotSame(null, latest)` would fail too if latest were null, but the message order keeps "no dialog was shown" as the first failure. The rename dialog opened after the search is cleared goes through `answer`, so it too must be a fresh dialog. Tests that use no dialogs, such as the edit-playlist test, are unaffected.

Beyond the helpers, the remaining changes follow from them. New static imports are needed for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`. The three direct `clickOnItem` calls become `pick`. The class comment must now say that the dialog helpers insist on a freshly shown dialog and check it closes. The comment on the repeated delete must explain that, although no new long press is needed, a new confirm dialog still is. No stored playlist format, app code or other test class is touched, and every existing assertion stays in place.

@@ -3,13 +3,19 @@
  * the DeviceTest base, then either opens the player's Playlists tab or calls PlaylistEditor and
  * MediaActions directly. It then checks the stored playlists through fresh MusicLibrary reads.
  * playlistsTab fills the shared library and fragment fields, so it must run before any step that
- * uses them. The rows and press helpers call settle, so filters and dialog callbacks have landed
- * before assertions read the lists.
+ * uses them. The rows and dialog helpers call settle, so filters and dialog callbacks have landed
+ * before assertions read the lists. The dialog helpers also insist on a dialog that is newly
+ * shown and check that it closes after the click, so a step whose dialog never opened fails there
+ * instead of clicking an older, already answered dialog again.
  */
 package com.brilelin.apps.SimpleMusicPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +57,12 @@
 	 * Null until playlistsTab finds the Playlists fragment among the library screen's fragments.
 	 */
 	private SimpleMusicPlayerScreens.PlaylistsFragment fragment;
+	/**
+	 * The dialog the last press, answer or pick acted on. The next dialog step must find a
+	 * different dialog showing, so a step whose dialog never opened fails instead of replaying
+	 * this one. Null until the first dialog step of a test.
+	 */
+	private AlertDialog handled;
 
 	/** The Playlists tab, opened from the player's drawer. */
 	private ListView playlistsTab() {
@@ -116,18 +128,50 @@
 	}
 
 	/**
-	 * Clicks the button on the most recently shown dialog and settles, so the next assertion sees
-	 * the click's effects.
-	 */
-	private static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	 * The most recently shown dialog, which must be open and must not be the one an earlier step
+	 * already handled. ShadowAlertDialog keeps returning the last dialog after it is dismissed, so
+	 * without this check a step whose dialog never opened would click the previous one again.
+	 */
+	private AlertDialog dialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", handled, latest);
+		assertTrue("the latest dialog is not showing", latest.isShowing());
+		handled = latest;
+		return latest;
+	}
+
+	/**
+	 * Clicks the button on the given dialog and settles, so the next assertion sees the click's
+	 * effects; the dialog must have closed by then.
+	 */
+	private static void click(AlertDialog shown, int button) {
+		shown.getButton(button).performClick();
 		settle();
-	}
-
-	/** Types the name into the latest dialog and presses OK. */
-	private static void answer(String name) {
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
-		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse("the dialog stayed open after the click", shown.isShowing());
+	}
+
+	/** Clicks the button on a newly shown dialog and settles. */
+	private void press(int button) {
+		click(dialog(), button);
+	}
+
+	/** Types the name into a newly shown dialog and presses OK. */
+	private void answer(String name) {
+		AlertDialog shown = dialog();
+		((EditText) shadowOf(shown).getView()).setText(name);
+		click(shown, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks an item of a newly shown list dialog and settles; the list dialog must have closed,
+	 * so any dialog it opens next is the one the following step answers.
+	 */
+	private void pick(int item) {
+		AlertDialog shown = dialog();
+		shadowOf(shown).clickOnItem(item);
+		settle();
+		assertFalse("the list dialog stayed open after the pick", shown.isShowing());
 	}
 
 	/** The playlist's song titles, sorted (the store orders members by play order). */
@@ -276,12 +320,13 @@
 		for (String[] c : cases) {
 			MediaActions.addToPlaylist(library, Integer.parseInt(c[0]), c[1]);
 			// Dialog item 0 is the create-new choice, which then asks for a name.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			pick(0);
+			// The naming dialog must be a new one, not the list dialog just picked from.
 			answer(c[2]);
 		}
 		// Type 4 takes a playlist id, so playlist A's songs are copied into the new playlist D.
 		MediaActions.addToPlaylist(library, 4, "" + id("A"));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick(0);
 		answer("D");
 		assertEquals(Arrays.asList("Morning Song", "Noon Walk"), titles(id("A")));
 		assertEquals(Arrays.asList("Breeze"), titles(id("B")));
@@ -292,8 +337,9 @@
 
 		MediaActions.addToPlaylist(library, 2, songId);
 		// Item 3 is an existing playlist, C, so Breeze is appended to it instead of a new list
-		// being created.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		// being created, and no naming dialog follows the pick.
+		pick(3);
+		assertSame(handled, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Arrays.asList("Breeze", "Tide"), titles(id("C")));
 	}
 
@@ -321,7 +367,8 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("Add new playlist", "New", "Road"), names());
 		// The context target from the last long press is still row 1, so deleting again needs no
-		// new long press.
+		// new long press. It still needs a new confirm dialog: press refuses the cancelled one, so
+		// the confirm cannot land on it.
 		fragment.onContextItemSelected(new RoboMenuItem(R.id.menu_list_delete_playlist));
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Footer rows are subtracted, leaving only the add row and Road.
